While the page indicator dots animate between pages, the whole banner carousel is recomposed on every animation frame, although only two small dots change. The carousel advances by itself, so this work recurs for as long as it is on screen with several banners. A dot transition should not cause per-frame recomposition, and the dots must keep their present look, spacing and animation.

Each dot gets its width from `animateDpAsState` and its colour from `animateColorAsState`, and both are read straight away as arguments to `width(width)` and `background(color)`. Those reads happen during composition, so Compose has to recompose the enclosing scope whenever either value changes. `Row` and `forEach` are inline and do not form a restart scope of their own. The scope is therefore the carousel function that also owns `pager` and `banners`, not just the dot. `pager.currentPage` is read in the same place, with the same effect on each page change.

Take three banners and a move from page 0 to page 1. Dot 0 shrinks from 18.dp to 6.dp, dot 1 grows from 6.dp to 18.dp, and their colours cross between `Somba.line` and `Somba.green`. Today every frame with a new intermediate value, say 12.dp, invalidates the carousel's composition. With the new code, the change of `currentPage` recomposes the dot row once to set new animation targets. A frame at 12.dp then only runs the layout block, which gives 24 px at density 2, and the draw block, which paints the current colour.

Moving the dots into their own composable would shrink the scope, but that row would still recompose on every frame. Deferring the reads without a separate composable would leave the `currentPage` read in the carousel. I do both: a private `PagerDots` holds the row, and the animated values are read inside `layout` and `drawBehind`. The `by` delegates can stay, because a delegated local captured by a lambda reads its state only when that lambda runs. I pass the page as a `() -> Int` lambda, so the read happens inside `PagerDots`. This also keeps the pager state type out of the helper's signature, and that type may still need an experimental opt-in.

The replacement for `width(width)` has to behave the same when space is tight. That modifier respects incoming constraints, so I coerce the rounded pixel width between `minWidth` and `maxWidth` before measuring. `height(6.dp)` stays ahead of the layout step and `clip(CircleShape)` stays ahead of the drawing, so the modifier order and the pill shape do not change. Filling the clipped bounds with `drawRect(color)` paints what `background(color)` paints. The padding, the 5.dp spacing and the condition of more than one banner also stay, and the two new modifiers need imports.

A Compose UI test could pause the clock, change the page and count recompositions of the carousel while the dots animate. The count should not grow with the number of frames. A second check should pin the resting widths at 18.dp for the selected dot and 6.dp for the others, and confirm that no dots appear for a single banner.

@@ -40,10 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -179,19 +181,39 @@
         }
         // The dots appear under the same more-than-one condition as auto-advance.
         if (banners.size > 1) {
-            Row(
-                Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
-            ) {
-                banners.indices.forEach { index ->
-                    val selected = index == pager.currentPage
-                    // Dots use currentPage rather than settledPage, so they move during a swipe.
-                    // The selected dot animates from 6dp to 18dp wide.
-                    val width by animateDpAsState(if (selected) 18.dp else 6.dp, label = "dot-w")
-                    val color by animateColorAsState(if (selected) Somba.green else Somba.line, label = "dot-c")
-                    Box(Modifier.height(6.dp).width(width).clip(CircleShape).background(color))
-                }
-            }
+            // Dots use currentPage rather than settledPage, so they move during a swipe.
+            PagerDots(banners.size) { pager.currentPage }
         }
     }
 }
+
+/**
+ * Dot row under the pager. currentPage is a lambda so that its state is read here and not in the
+ * caller, which would otherwise recompose along with the dots.
+ */
+@Composable
+private fun PagerDots(count: Int, currentPage: () -> Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(count) { index ->
+            val selected = index == currentPage()
+            // The selected dot animates from 6dp to 18dp wide. Both values are read only inside the
+            // layout and draw lambdas, so an animation frame does not recompose anything.
+            val width by animateDpAsState(if (selected) 18.dp else 6.dp, label = "dot-w")
+            val color by animateColorAsState(if (selected) Somba.green else Somba.line, label = "dot-c")
+            Box(
+                Modifier
+                    .height(6.dp)
+                    .layout { measurable, constraints ->
+                        val w = width.roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+                        val placeable = measurable.measure(constraints.copy(minWidth = w, maxWidth = w))
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    }
+                    .clip(CircleShape)
+                    .drawBehind { drawRect(color) },
+            )
+        }
+    }
+}
